Drawing the topology graph redoes the constraint work of the entire container for every node it places. Each new node copies the constraints of all nodes before it and writes them all back, so the work grows with roughly the square of the tree size, on the main thread, while the screen is being set up. A household with many pods pays for this each time the graph opens. The constraints of a whole tree should be worked out and applied once per drawing. Node positions, stacking order, view order and tap behaviour must stay exactly as they are.

The drawing code is a recursion that does three jobs per node. `addNodeView` creates a `NetworkGraphNodeView`, adds it to `graphContainer`, and then builds a fresh `ConstraintSet`, clones the container into it, connects the new view to its parent's view and applies the set back. Only after that does it descend into the children. The first two jobs belong to the individual node. The third touches the whole container every time.

The cause of the cost is in what `clone` and `applyTo` do. `clone` reads the layout params of every child of the container, and `applyTo` writes them back to every child. The comment beside the call explains why this is correct: the clone carries over the constraints of nodes added earlier, so they are not reset. It is also why the code is wasteful, because the nodes added earlier gain nothing from being read and written again.

In numbers, counting only node views, a tree with 4 drawn nodes clones 1, then 2, then 3, then 4 of them, which makes 10 copies and 10 writes for 4 useful results. With 20 drawn nodes it is 210 of each. Drawn in one pass, those trees need 4 and 20. Any other children of the container would add a fixed amount to every round today and would be counted just once afterwards.

What I want is to separate adding views from constraining them. The recursion creates and adds each view and remembers where it should go. When the recursion returns to `bindTopology`, every view is already a child of the container, so a single clone covers the complete tree, all connections can be made on that clone, and one `applyTo` finishes the job.

Something has to carry the remembered positions. Today the position travels as five separate parameters: `verticalOffset`, `horizontalOffset`, `originAngle`, `parentNodeViewId` and `zOrder`. They always describe one thing, namely how a node sits relative to its parent, so I group them into a small private class, `NodePlacement`. A second one, `PlacedNode`, pairs a placement with the id of the view it applies to. The offsets and the angle keep their default of 0, so the root still only has to state its parent id and its z order.

One alternative is to keep the recursion as it is and pass a single shared `ConstraintSet` down through it. That does not work well if the clone is taken at the start, because the node views are not in the container yet. Connecting an unknown id creates a new entry whose size values are not copied from the view's own layout params, and applying that entry would overwrite the view's width and height. The clone has to come after the last `addView`, so the connections have to be held somewhere until then.

Another alternative is to drop `ConstraintSet` and write `ConstraintLayout.LayoutParams` on each view before adding it. It would avoid cloning altogether, but it would also replace the `connect` calls with direct field assignments for anchors and margins, and I would have to re-establish that both routes give the same result. Keeping the same `connect` calls with the same arguments makes it easy to see that the layout does not move.

The connection rules themselves deserve their own functions, since they now run in a loop over placements. I split them into `connectHorizontally` and `connectVertically`, written as private extensions on `ConstraintSet`. The present chains end in an `else if` that compares the offset with 0, which is the only case left at that point, so a `when` with an `else` branch covers the same three cases. A positive offset can be passed directly as the margin, because `abs` changes nothing there; the negative branch still needs `abs`.

As an example, take a root with two drawn children, the first at horizontal 40 and vertical -60, the second at horizontal 0 and vertical 60. Under the present code the first child gets START tied to the root's START with margin 40 and TOP tied to the root's TOP with margin 60. The second gets START and END tied to the root without margins, and BOTTOM tied to BOTTOM with margin 60. The new functions make exactly these connections. What differs is that today the three nodes take 1 + 2 + 3 = 6 node copies and three `applyTo` calls, and afterwards they take 3 copies and one call.

Stacking must not change either. `translationZ` is set while the view is created, from the placement's z order, and each child placement uses the parent's value minus 1. If the view model returns 3, the root has 3, its children 2 and their drawn children 1, as now. Views at equal depth fall back on their order in the container, so I keep adding a node before its children and visiting the children by index, which preserves the present depth-first order.

The one ordering that does change is that `computeOffsetY`, `computeOffsetX` and `computeRadius` now run on a parent view before its constraints are applied, where today they run just after. No layout pass happens between those two moments in the present code, so the methods cannot depend on the parent's newly constrained position on screen. They probably work from what `populateTopology` was given. It still has to be checked that they do not read the view's layout params. I keep calling them in the same order, vertical first, so nothing else about those calls shifts.

The edge cases are mild. A tree where only the root is drawn produces a list with one entry, which gets a zero-offset placement and is centred in the container, just as today. If `networkTopologies` is null or empty, the `let` block in `bindTopology` does not run, so no container is cloned. The filter that skips children without children of their own is untouched, and since `index` still counts the skipped entries, the compute methods receive the same positions.

Callers are not affected. They open this screen with arguments built by `createArgs` from a modem, a topology and a status response, and none of that is involved here; `addNodeView` and `bindTopology` are both private. Several comments do need attention, though. The overview at the top says that each node is constrained as it is added, and the comment above the child loop speaks of constraint based drawing at that point, so both would become false and have to describe the two phases instead.

A test should pin down the result rather than the number of calls. With a topology of a root, two drawn children and one drawn grandchild, it should check the anchors and margins of every node view, including one positive, one negative and one zero offset. It should also check that the container's node views appear in depth-first order and that `translationZ` drops by 1 per level. The grandchild matters most, because its anchor is another node view instead of the container, and it shows that the single clone really includes every view that the connections refer to.

@@ -2,8 +2,10 @@
  * Draws a network topology as a tree of node views inside a ConstraintLayout and sends node taps
  * to detail screens. restoreArguments reads the arguments written by createArgs once the view
  * exists. The first topology then goes through bindTopology into the recursive addNodeView. That
- * method adds one view per node, constrains it to its parent's view using offsets the parent view
- * computes, and recurses into the children. The modem, topology and pod status kept in fields
+ * method adds one view per node, records where it goes relative to its parent's view using offsets
+ * the parent view computes, and recurses into the children. Once the whole tree is in the
+ * container, constrainNodes connects all of its views in a single pass.
+ * The modem, topology and pod status kept in fields
  * after restoring are reused by onNodeClick to build the next screen's arguments, and the binding
  * is only usable between onCreateView and onDestroyView.
  */
@@ -69,32 +71,62 @@
 
     /**
      * Only the first entry of networkTopologies is drawn. The depth is stored in the view model
-     * before drawing because the root's z order is read back from it.
+     * before drawing because the root's z order is read back from it. Drawing has two phases: the
+     * recursion adds all the views, then their constraints are applied together.
      */
     private fun bindTopology(networkTopology: NetworkTopologiesModel, podStatus: PlumeStatusResponse?) {
         viewModel.updateTopologyDepth(networkTopology)
         networkTopology.networkTopologies?.takeIf { it.isNotEmpty() }?.let {
+            // Filled by the recursion, each parent before its children
+            val placedNodes = mutableListOf<PlacedNode>()
             // We start the recursive function
             addNodeView(
                 it.first(),
                 plumeStatusResponse = podStatus,
                 isMainNode = true,
-                parentNodeViewId = bindingRef.graphContainer.id,
-                zOrder = viewModel.getTopologyDepth()
+                placement = NodePlacement(
+                    parentNodeViewId = bindingRef.graphContainer.id,
+                    zOrder = viewModel.getTopologyDepth()
+                ),
+                placedNodes = placedNodes
             )
-        }
-    }
-
-
+            // Every view is in the container now, so the whole tree can be constrained at once
+            constrainNodes(placedNodes)
+        }
+    }
+
+
+    /**
+     * Describes how a node sits relative to its parent: the view it is anchored to, its offsets
+     * from that view, the angle it comes from and its z order. The root is anchored to the graph
+     * container and keeps the default offsets, which centre it.
+     */
+    private class NodePlacement(
+        val parentNodeViewId: Int,
+        val zOrder: Int,
+        val verticalOffset: Int = 0,
+        val horizontalOffset: Int = 0,
+        val originAngle: Int = 0,
+    )
+
+    /**
+     * A node whose view is already in the graph container but may not be constrained yet.
+     */
+    private class PlacedNode(
+        val viewId: Int,
+        val placement: NodePlacement,
+    )
+
+    /**
+     * Adds the view of a node and, recursively, the views of the inner nodes below it. The views
+     * are not constrained here; each one is recorded in placedNodes for constrainNodes.
+     */
     private fun addNodeView(
         networkTopology: NetworkTopologyModel,
         plumeStatusResponse: PlumeStatusResponse? = null,
         isMainNode: Boolean = false,
-        verticalOffset: Int = 0,
-        horizontalOffset: Int = 0,
-        originAngle: Int = 0,
-        parentNodeViewId: Int,
-        zOrder: Int,
+        placement: NodePlacement,
+        placedNodes: MutableList<PlacedNode>,
     ) {
 
         // Creates the view that will represent the root item in the topology
@@ -105,85 +137,26 @@
             // With no modem restored, an empty ModemModel is passed rather than null.
             populateTopology(
                 isMainNode,
-                originAngle,
+                placement.originAngle,
                 networkTopology,
                 modemModel = modemModel ?: ModemModel(),
                 plumeStatusResponse = plumeStatusResponse,
-                centerCoordinate = Point(horizontalOffset, verticalOffset),
+                centerCoordinate = Point(placement.horizontalOffset, placement.verticalOffset),
             )
             // Each level below passes zOrder - 1, so if the view model returns 3 the root gets
             // translationZ 3, its children 2 and grandchildren 1, and parents draw over their
             // descendants.
-            translationZ = zOrder.toFloat()
+            translationZ = placement.zOrder.toFloat()
         }
         // Add it to the view hierarchy
         bindingRef.graphContainer.addView(topologyItemView)
 
-        // Assign constraints
-        ConstraintSet().apply {
-            // Cloning the container carries over the constraints of nodes added earlier, so
-            // applying this set does not reset them; the new view is already a child here, so it
-            // is part of the clone.
-            clone(bindingRef.graphContainer)
-
-            // Example: an offset of 40 gives a start margin of 40 from the parent's start, -40 an
-            // end margin of 40 from the parent's end.
-            if (horizontalOffset > 0)
-                // anchor the start to the parent's start, the offset becomes the margin
-                connect(
-                    topologyItemView.id,
-                    START,
-                    parentNodeViewId,
-                    START,
-                    abs(horizontalOffset)
-                )
-            else if (horizontalOffset < 0)
-                // anchor the end to the parent's end, the offset becomes the margin
-                connect(
-                    topologyItemView.id,
-                    END,
-                    parentNodeViewId,
-                    END,
-                    abs(horizontalOffset)
-                )
-            else if (horizontalOffset == 0) {
-                // anchor both sides to the parent without margins
-                connect(topologyItemView.id, START, parentNodeViewId, START)
-                connect(topologyItemView.id, END, parentNodeViewId, END)
-            }
-
-            // A positive vertical offset measures upward from the parent's bottom: 60 gives a
-            // bottom margin of 60, while -60 gives a top margin of 60 from the parent's top.
-            if (verticalOffset > 0)
-                // anchor the bottom to the parent's bottom, the offset becomes the margin
-                connect(
-                    topologyItemView.id,
-                    BOTTOM,
-                    parentNodeViewId,
-                    BOTTOM,
-                    abs(verticalOffset)
-                )
-            else if (verticalOffset < 0)
-                // anchor the top to the parent's top, the offset becomes the margin
-                connect(
-                    topologyItemView.id,
-                    TOP,
-                    parentNodeViewId,
-                    TOP,
-                    abs(verticalOffset)
-                )
-            else if (verticalOffset == 0) {
-                // With both edges tied and no margins, the node is centred vertically within the
-                // parent view.
-                connect(topologyItemView.id, TOP, parentNodeViewId, TOP)
-                connect(topologyItemView.id, BOTTOM, parentNodeViewId, BOTTOM)
-            }
-        }.also {
-            it.applyTo(bindingRef.graphContainer)
-        }
+        // Constraining has to wait until the whole tree is in the container, so only remember
+        // where this view goes.
+        placedNodes.add(PlacedNode(topologyItemView.id, placement))
 
         /**
-         * Recursive drawing of child nodes using the same constraint based drawing.
+         * Recursive adding of child nodes, which are recorded for the same constraint pass.
          * Each child is positioned relative to this node using the offsets and angle it computes.
          */
 
@@ -196,12 +169,74 @@
                 addNodeView(
                     node,
                     null,
-                    verticalOffset = topologyItemView.computeOffsetY(index),
-                    horizontalOffset = topologyItemView.computeOffsetX(index),
-                    originAngle = topologyItemView.computeRadius(index),
-                    parentNodeViewId = topologyItemView.id,
-                    zOrder = zOrder - 1
+                    placement = NodePlacement(
+                        parentNodeViewId = topologyItemView.id,
+                        zOrder = placement.zOrder - 1,
+                        verticalOffset = topologyItemView.computeOffsetY(index),
+                        horizontalOffset = topologyItemView.computeOffsetX(index),
+                        originAngle = topologyItemView.computeRadius(index)
+                    ),
+                    placedNodes = placedNodes
                 )
+            }
+        }
+    }
+
+    /**
+     * Constrains all placed nodes in one pass: the container is cloned once, every connection is
+     * made on that clone, and the result is applied once, however many nodes the tree has.
+     */
+    private fun constrainNodes(placedNodes: List<PlacedNode>) {
+        ConstraintSet().apply {
+            // The clone takes in only views that are already children of the container, so this
+            // must run after the last node view has been added.
+            clone(bindingRef.graphContainer)
+            placedNodes.forEach { node ->
+                connectHorizontally(node)
+                connectVertically(node)
+            }
+        }.also {
+            it.applyTo(bindingRef.graphContainer)
+        }
+    }
+
+    /**
+     * Example: an offset of 40 gives a start margin of 40 from the parent's start, -40 an end
+     * margin of 40 from the parent's end.
+     */
+    private fun ConstraintSet.connectHorizontally(node: PlacedNode) {
+        val offset = node.placement.horizontalOffset
+        val parentNodeViewId = node.placement.parentNodeViewId
+        when {
+            // anchor the start to the parent's start, the offset becomes the margin
+            offset > 0 -> connect(node.viewId, START, parentNodeViewId, START, offset)
+            // anchor the end to the parent's end, the offset becomes the margin
+            offset < 0 -> connect(node.viewId, END, parentNodeViewId, END, abs(offset))
+            else -> {
+                // anchor both sides to the parent without margins
+                connect(node.viewId, START, parentNodeViewId, START)
+                connect(node.viewId, END, parentNodeViewId, END)
+            }
+        }
+    }
+
+    /**
+     * A positive vertical offset measures upward from the parent's bottom: 60 gives a bottom
+     * margin of 60, while -60 gives a top margin of 60 from the parent's top.
+     */
+    private fun ConstraintSet.connectVertically(node: PlacedNode) {
+        val offset = node.placement.verticalOffset
+        val parentNodeViewId = node.placement.parentNodeViewId
+        when {
+            // anchor the bottom to the parent's bottom, the offset becomes the margin
+            offset > 0 -> connect(node.viewId, BOTTOM, parentNodeViewId, BOTTOM, offset)
+            // anchor the top to the parent's top, the offset becomes the margin
+            offset < 0 -> connect(node.viewId, TOP, parentNodeViewId, TOP, abs(offset))
+            else -> {
+                // With both edges tied and no margins, the node is centred vertically within the
+                // parent view.
+                connect(node.viewId, TOP, parentNodeViewId, TOP)
+                connect(node.viewId, BOTTOM, parentNodeViewId, BOTTOM)
             }
         }
     }
